A fragment can only dress up its empty page, and only if it does so in time: an image and text passed to setEmpty after showEmpty never reach the page on screen. The loading, error and no-network pages always use fixed layouts, and no fragment can give them its own image or wording. Let a fragment choose the layout, image and text of each of the four status pages, and have a new image or text appear at once on a page that already exists. Fragments that customise nothing must keep today's pages, and setEmpty must keep working.

The four status pages are treated very unequally today. showLoading, showError and showNoNetwork each inflate a layout through initShowStatus and hand it to mMultipleStatusView, and nothing in between lets a fragment influence the result. showEmpty alone does more: it looks up the views with ids image and text and fills them from errorImage and tips. A screen that wants a friendlier error sentence has no route to it short of overriding showError and repeating the work.

The empty page has a timing problem as well. setEmpty only stores two fields, and its comment admits that it has to run before showEmpty. If a fragment calls showEmpty() first and then setEmpty(icon, "No orders"), the page was filled with 0 and null, and it stays without image or text. Nothing keeps hold of the inflated page, so there is no way to correct it later. A search screen that learns its wording from a response is the natural place to trip over this.

The layouts sit in a private if chain over bare numbers: 0, 1, 2, and everything else for no network. Opening that choice to subclasses means the numbers need names first, because an override that compares against 3 would be unreadable. I give the four statuses constants with the same values, and turn the chain into a protected method, getStatusLayout, that returns a layout resource. Its default branch still yields no_network_view, so the mapping is unchanged.

I prefer an overridable method for the layout over a setter. The layout is a property of the kind of screen, fixed per class, and it is needed at the moment of inflating. A setter would raise the question of what to do when a page of that status is already up, and the honest answer would be to swap one page for another inside the status view, which I cannot promise from this class. Image and text are different: they depend on data, so they get a setter, setStatusTips, that works at any time.

For live updates I need a reference to the page that is really on screen. The obvious choice is to remember the last page inflated, but that rests on an assumption about MultipleStatusView. It probably keeps the first view it receives for a status and ignores later ones, or else it replaces the old one; I have to allow for both. The parent tells me which happened: after the call, a page with a parent has been taken in, and a page without one has been passed over.

So showStatus inflates, fills, hands the page over, and then looks at page.getParent(). If it is set, the page goes into mStatusPages under its status. If not, the page remembered earlier is still the one in use, and I fill that one again. This also covers a subclass that writes the protected fields errorImage or tips directly and then calls showEmpty a second time, since both branches read the current values.

The four public show methods shrink to one call each. The null check on mMultipleStatusView moves into showStatus, so a layout without a status view still makes them do nothing, and the inflater is still only touched after that check. The same DEFAULT_LAYOUT_PARAMS instance is passed as before. I keep inflating on every call rather than reusing the remembered page, because handing over a view that already has a parent would throw if the status view adds it again.

Filling needs one rule for the empty page and another for the rest. The empty page is always filled from errorImage and tips, even when they are still 0 and null, because that is what happens today and I do not want existing screens to look different. The other three are filled only once setStatusTips has been called for them. Until then their layouts keep whatever image and text they come with, which is exactly the present result.

Take the empty page with showEmpty() followed by setEmpty(icon, "No orders"). Under the present lines the text view holds null and the image resource is 0, before and after the second call. Under the new lines showEmpty fills in 0 and null in the same way, but setEmpty goes on to setStatusTips, which stores both values and fills the page kept under status 2, so the text becomes "No orders" straight away. The reverse order gives the same page as today.

Take the no-network page with the text "Offline" set and then showNoNetwork(). At present there is nowhere to put that text and initShowStatus(3) yields the plain layout. Afterwards the text is stored under 3, getStatusLayout(3) returns the same no_network_view, and "Offline" lands in its view with id text. Whether the loading, error and no-network layouts have views with ids image and text still has to be checked; a layout that lacks them can be replaced through the hook.

Because a fragment may now bring its own layout, the two lookups must tolerate a missing view. Today showEmpty calls setImageResource and setText without checking, so an empty layout without either id would fail with a null pointer. I skip whichever view is absent, which lets a loading page carry text alone. One consequence deserves a comment: a custom empty layout that uses those ids gets 0 and null until something is set, so artwork that should stay fixed belongs under other ids.

The remembered pages belong to one view lifetime. If they outlived onDestroyView, the fragment would hold on to discarded views, and a late setStatusTips would fill a page nobody sees. Clearing mStatusPages just before super.onDestroyView handles that. The images and texts themselves are kept, as errorImage and tips already are, so a recreated view picks them up the next time a page is shown.

Compatibility looks straightforward. setEmpty keeps its signature, and errorImage and tips keep their names, types and visibility. The generated members injector only assigns mPresenter, which I leave alone. The visible difference for existing callers is that setEmpty now reaches an empty page that already exists. A custom layout may also need certain ids for the status view to wire its retry click; that is the status view's own rule and should be checked before the first screen relies on it.

Tests should pin both orders of setEmpty and showEmpty, a second showEmpty after the tips have changed, and setStatusTips for the error page both before and after showError. They should also check that an error page with nothing set keeps its layout's own text, that an overridden getStatusLayout is used for its status only, that a layout without the two ids does not fail, and that all four show methods stay silent without a status view. One more case destroys and recreates the view and expects the stored text on the next page.

@@ -3,8 +3,9 @@
  * detached in onDestroyView and dropped in onDetach. A subclass annotated with @BindEventBus is
  * registered with EventBus for the same view lifetime. When the layout holds a MultipleStatusView
  * with id custom_multiple_status_view, the show methods swap it between loading, error, empty,
- * no-network and content views; without it they do nothing. Intent helpers start activities with
- * optional extras.
+ * no-network and content views; without it they do nothing. A subclass picks the layout of a status
+ * page through getStatusLayout and sets its image and text through setStatusTips. Intent helpers
+ * start activities with optional extras.
  */
 package com.selnerex.base.base.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
 
 public abstract class BaseFragment<T extends IPresenter> extends AbstractSimpleFragment implements IView {
     /**
+     * The status pages, as passed to getStatusLayout and setStatusTips.
+     */
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_NO_NETWORK = 3;
+
+    /**
      * A single static instance shared by every status view of every fragment; it fills the status
      * view in both directions.
      */
@@ -42,7 +53,7 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
     /**
      * Set in onViewCreated just before mMultipleStatusView is set. Because the show methods return
-     * early while that view is null, the inflater is always set when initShowStatus uses it.
+     * early while that view is null, the inflater is always set when showStatus uses it.
      */
     protected LayoutInflater mInflater;
     protected MultipleStatusView mMultipleStatusView;
@@ -50,10 +61,22 @@
     protected T mPresenter;
 
     /**
-     * Image and text for the empty view, set through setEmpty; they default to 0 and null.
+     * Image and text for the empty view, set through setEmpty or setStatusTips; they default to 0
+     * and null.
      */
     protected int errorImage;
     protected String tips;
+
+    /**
+     * Images and texts for the other status pages, by status. A status without an entry keeps what
+     * its layout comes with.
+     */
+    private final SparseIntArray mStatusImages = new SparseIntArray();
+    private final SparseArray<String> mStatusTexts = new SparseArray<>();
+    /**
+     * The pages that the current status view has taken in, by status; cleared in onDestroyView.
+     */
+    private final SparseArray<View> mStatusPages = new SparseArray<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,6 +116,8 @@
         }
         if (this.getClass().isAnnotationPresent(BindEventBus.class))
             EventBus.getDefault().unregister(this);
+        // The pages belong to the view that goes away; their images and texts are kept.
+        mStatusPages.clear();
         super.onDestroyView();
     }
 
@@ -110,42 +135,46 @@
 
 
     /**
-     * Has to be called before showEmpty to take effect; the values stay for later calls.
+     * Sets image and text of the empty page, see setStatusTips.
      */
     public void setEmpty(int iconRes, String text) {
-        this.errorImage = iconRes;
-        this.tips = text;
+        setStatusTips(STATUS_EMPTY, iconRes, text);
+    }
+
+    /**
+     * Sets image and text of one status page. They go into the views with ids image and text, as
+     * far as the layout has them. A page that already exists takes them at once; the values stay
+     * for later calls. An iconRes of 0 clears the image.
+     */
+    public void setStatusTips(int status, int iconRes, String text) {
+        if (status == STATUS_EMPTY) {
+            this.errorImage = iconRes;
+            this.tips = text;
+        } else {
+            mStatusImages.put(status, iconRes);
+            mStatusTexts.put(status, text);
+        }
+        fillStatusPage(status, mStatusPages.get(status));
     }
 
     @Override
     public void showLoading() {
-        if (mMultipleStatusView == null) return;
-        mMultipleStatusView.showLoading(initShowStatus(0), DEFAULT_LAYOUT_PARAMS);
+        showStatus(STATUS_LOADING);
     }
 
     @Override
     public void showError() {
-        if (mMultipleStatusView == null) return;
-        mMultipleStatusView.showError(initShowStatus(1), DEFAULT_LAYOUT_PARAMS);
+        showStatus(STATUS_ERROR);
     }
 
     @Override
     public void showNoNetwork() {
-        if (mMultipleStatusView == null) return;
-        mMultipleStatusView.showNoNetwork(initShowStatus(3), DEFAULT_LAYOUT_PARAMS);
+        showStatus(STATUS_NO_NETWORK);
     }
 
     @Override
     public void showEmpty() {
-        if (mMultipleStatusView == null) return;
-        // The empty layout has to contain views with ids image and text, which are filled from
-        // errorImage and tips.
-        View emptyView = initShowStatus(2);
-        ImageView imageView = emptyView.findViewById(R.id.image);
-        TextView textView = emptyView.findViewById(R.id.text);
-        imageView.setImageResource(errorImage);
-        textView.setText(tips);
-        mMultipleStatusView.showEmpty(emptyView, DEFAULT_LAYOUT_PARAMS);
+        showStatus(STATUS_EMPTY);
     }
 
     @Override
@@ -155,21 +184,61 @@
     }
 
     /**
-     * Maps 0 to loading, 1 to error and 2 to empty; any other value, such as the 3 used by
-     * showNoNetwork, gives the no-network layout. A new view is inflated on every call.
-     */
-    private View initShowStatus(int status) {
-        View view;
-        if (status == 0) {
-            view = mInflater.inflate(R.layout.loading_view, null);
-        } else if (status == 1) {
-            view = mInflater.inflate(R.layout.error_view, null);
-        } else if (status == 2) {
-            view = mInflater.inflate(R.layout.empty_view, null);
+     * The layout of a status page. Override it to give a fragment its own pages and call super for
+     * the others. In an empty layout the views with ids image and text are always filled, with 0
+     * and null if nothing was set, so fixed artwork needs other ids.
+     */
+    protected int getStatusLayout(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return R.layout.loading_view;
+            case STATUS_ERROR:
+                return R.layout.error_view;
+            case STATUS_EMPTY:
+                return R.layout.empty_view;
+            default:
+                return R.layout.no_network_view;
+        }
+    }
+
+    /**
+     * Inflates a new page for the status, fills it and hands it to the status view.
+     */
+    private void showStatus(int status) {
+        if (mMultipleStatusView == null) return;
+        View page = mInflater.inflate(getStatusLayout(status), null);
+        fillStatusPage(status, page);
+        if (status == STATUS_LOADING) {
+            mMultipleStatusView.showLoading(page, DEFAULT_LAYOUT_PARAMS);
+        } else if (status == STATUS_ERROR) {
+            mMultipleStatusView.showError(page, DEFAULT_LAYOUT_PARAMS);
+        } else if (status == STATUS_EMPTY) {
+            mMultipleStatusView.showEmpty(page, DEFAULT_LAYOUT_PARAMS);
         } else {
-            view = mInflater.inflate(R.layout.no_network_view, null);
-        }
-        return view;
+            mMultipleStatusView.showNoNetwork(page, DEFAULT_LAYOUT_PARAMS);
+        }
+        // A page without a parent was not taken in, so the earlier one is still in use.
+        if (page.getParent() != null) {
+            mStatusPages.put(status, page);
+        } else {
+            fillStatusPage(status, mStatusPages.get(status));
+        }
+    }
+
+    /**
+     * The empty page is always filled, the others only after setStatusTips was called for them.
+     */
+    private void fillStatusPage(int status, View page) {
+        boolean isEmpty = status == STATUS_EMPTY;
+        if (page == null || (!isEmpty && mStatusImages.indexOfKey(status) < 0)) return;
+        ImageView imageView = page.findViewById(R.id.image);
+        TextView textView = page.findViewById(R.id.text);
+        if (imageView != null) {
+            imageView.setImageResource(isEmpty ? errorImage : mStatusImages.get(status));
+        }
+        if (textView != null) {
+            textView.setText(isEmpty ? tips : mStatusTexts.get(status));
+        }
     }
 
     @Override
